The car rental screen runs two requests in a row, settings and then time slots, and gives the user no sign that anything is loading. A loading dialog is built when the presenter is created, but nothing in the load chain shows it or dismisses it. A user can face an unfinished screen with no feedback. If the dialog is on screen, it can stay there after an error, a failure, or the no-connection path. The loading indicator should cover the whole chain and always go away when it ends, including when the screen is closing.

The presenter starts its chain in whatToDo. It calls initView, then either reports noInternet or calls getSettingsApiCall. That request's success path checks the settings, stores them, and calls getPreferTime with the inside-city id. The slot request's success path builds a default schedule and then calls getFirstAvailableDateTime and mainView on the view. Every other ending is a toast: the settings onError and onFailed, and the slot onError and onFailed. The activity creates the presenter and calls whatToDo right away, so this chain is the screen's whole startup load.

The constructor stores a ProgressDialog in mProgress from CommonUtil.showLoadingDialog. That is the only place the field is used. No request shows it and no callback dismisses it. There are two possibilities. If that helper only builds the dialog, the user gets no loading feedback during two network round trips. If it also shows the dialog, as its name suggests, then nothing in this class ever takes it down. That includes the success path, so the dialog would sit over the main view. I still have to check which of the two is true, but the fix is the same either way. The presenter has to own the dialog's lifetime: show it when a request starts and dismiss it on every path that ends the chain.

I want two small private helpers so the callbacks stay readable. showProgress shows the dialog only if it is not already showing and the context is not a finishing Activity. hideProgress dismisses it only if it is showing. I rely on ProgressDialog's own isShowing, show and dismiss, and on Activity.isFinishing, so the only new import is android.app.Activity. That is the platform the file already builds on. I am not adding a separate boolean to track whether loading is in progress. The dialog's own showing state is the truth that matters, and a second flag could drift from it.

I also considered putting the show call in whatToDo only, since that is where the chain starts. But getSettingsApiCall and getPreferTime are public methods of the presenter interface, so they could be called on their own, for example by a later retry. Calling showProgress at the top of both covers that. In the normal chain the second call finds the dialog already up and does nothing, so the user sees one continuous dialog rather than a flicker between the two requests.

Each ending of the chain needs its own dismissal. In the settings callback, the invalid-settings branch and onFailed both go through onError. That makes onError the one place that needs hideProgress before its toast. The slot callback has three separate endings. The two failure endings get hideProgress before their existing toasts. The numeric code stays the whole toast text in onError, and onFailed keeps its literal message. No text changes.

The success ending in getPreferTime gets a try/finally around the two view calls, and hideProgress goes in the finally. getFirstValidDateTime catches its own exceptions inside its try, but the fallback after that try calls time.isEmpty(). A null list would throw there, and a view method could throw too. Without the finally, an exception on that path would leave the dialog stuck. With it, the dialog goes away whatever happens. Dismissing after mainView rather than before is deliberate. The dialog stays on top while the main view is laid out, so the user never sees a half-built screen between the two.

The no-connection branch in whatToDo does not start a request. It still gets a hideProgress before noInternet. If the dialog came up at construction, it must not keep spinning over the no-connection state. If it never came up, hideProgress sees it is not showing and returns at once, so this costs nothing.

The lifecycle edge cases are why the helpers are more than one-line wrappers. A response can arrive after the user has left the screen. Showing a dialog for a finishing activity can throw a window token error, so showProgress checks isFinishing first. Dismissing a dialog whose window is already gone can throw IllegalArgumentException. hideProgress catches that and prints the stack trace, the same way getFirstValidDateTime already handles its exception. A late callback then cannot crash the app just because it tried to clean up a dialog. If the context is not an Activity, the finishing check is false and the helpers behave normally.

Take a concrete run. Settings come back valid and the slot request ends in onError with code 500. Today the settings are stored, getPreferTime runs, and a toast reading "500" appears. Nothing in the presenter touches mProgress, so any dialog stays where it was. With the new lines, the dialog is shown when getSettingsApiCall starts. It is still showing when getPreferTime calls showProgress, so that call changes nothing. The slot onError dismisses it and then shows the same "500" toast.

A second run is the slot success with validity flags 0, 0, 1, 1. getFirstValidDateTime behaves as before: the last flag is 1, so the result is today's date with slot index 2. Today getFirstAvailableDateTime and mainView are called and the presenter never dismisses anything. With the new lines the same two calls happen with the same schedule, and then the finally dismisses the dialog. The schedule logic, the date format and the slot choice are not affected.

Some comments now need updating. The file's header comment says an error or failure ends the chain with a toast. I am extending it to say the dialog spans the requests, is dismissed on every ending, and is not left up on the no-connection path. The comment above the slot success path says an error or failure in either request only shows a toast. That is no longer accurate, so it will say the dialog is dismissed and a toast is shown, and it will mention the finally. The comment in the settings success branch about the null chain still holds: that branch still ends through onError, which now also dismisses.

Callers need no change. The constructor signature, whatToDo, getSettingsApiCall and getPreferTime keep their names and parameters, and the helpers are private. The activity still constructs the presenter and calls whatToDo as it does now. Nothing stored in preferences changes, and the request sequence is the same.

A test should pin down several things. After a settings onError or onFailed, the dialog is not showing, and the same holds after a slot onError or onFailed and after a slot onSuccess. When a view method throws inside the slot success path, the dialog is still dismissed. On the no-connection path, noInternet is called and the dialog is not showing afterwards. When the activity is finishing, showProgress does not try to show the dialog, and hideProgress swallows the dismissal error and does not rethrow it. A test should also confirm that the chain calls show once, not once per request, when the dialog is already up.

@@ -3,10 +3,13 @@
  * starts the chain: after the view sets itself up, it either reports no connection or requests
  * settings. Valid settings are saved to preferences, and their inside-city id is used to fetch
  * time slots. A default date and slot are chosen from those slots before the main view is shown.
- * An error or failure at either request ends the chain with a toast.
+ * An error or failure at either request ends the chain with a toast. The loading dialog stays up
+ * from the first request until the chain ends on any path, and it is not left on screen when
+ * there is no connection.
  */
 package xyz.quavetec.customersapp.rentacar.ui.carrental.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -49,6 +52,8 @@
         // no-internet path.
         carRentalView.initView();
         if (!NetworkUtil.isNetworkConnected(context)) {
+            // No request starts, so no loading dialog may stay up behind the no-connection state.
+            hideProgress();
             carRentalView.noInternet();
         } else {
             getSettingsApiCall();
@@ -57,6 +62,8 @@
 
     @Override
     public void getSettingsApiCall() {
+                // The dialog covers both requests; it is dismissed when the chain ends on any path.
+                showProgress();
                 carApiImplimentation.getRentACarSettingInformation(new RentACarCallBack.GetRentACarSettingsInfo() {
                     @Override
                     public void onSuccess(RentACar rentACar) {
@@ -78,6 +85,7 @@
 
                     @Override
                     public void onError(String s) {
+                        hideProgress();
                         CommonUtil.showToast(context, s);
                     }
 
@@ -92,20 +100,29 @@
 
     @Override
     public void getPreferTime(int insideCityId) {
+        // In the normal chain the dialog is already up from the settings request; this also
+        // covers a direct call.
+        showProgress();
 
         carApiImplimentation.getPreferTime(insideCityId, new ServiceDetailsCallBack.preferTime() {
             @Override
             public void onSuccess(ArrayList<Time> time) {
 
                 // mainView is reached only on this success path; an error or failure in either
-                // request only shows a toast.
-                carRentalView.getFirstAvailableDateTime(getFirstValidDateTime(time));
-                carRentalView.mainView();
+                // request dismisses the dialog and shows a toast. The dialog is dismissed even if
+                // building the default schedule or a view call throws.
+                try {
+                    carRentalView.getFirstAvailableDateTime(getFirstValidDateTime(time));
+                    carRentalView.mainView();
+                } finally {
+                    hideProgress();
+                }
             }
 
 
             @Override
             public void onError(int code) {
+                hideProgress();
                 // The numeric error code, as a decimal string, is the whole toast text.
                 CommonUtil.showToast(context, String.valueOf(code));
 
@@ -114,6 +131,7 @@
             // A failed slot request is reported to the user as a toast.
             @Override
             public void onFailed() {
+                hideProgress();
                 CommonUtil.showToast(context, "Unable to load time slots");
             }
         });
@@ -168,5 +186,35 @@
         return scheduleModel;
     }
 
+    /**
+     * Shows the loading dialog unless it is already up or the screen is going away. Showing a
+     * dialog for a finishing activity can fail, so that case is skipped.
+     */
+    private void showProgress() {
+        if (isContextFinishing() || mProgress.isShowing()) {
+            return;
+        }
+        mProgress.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is up. A response can arrive after the activity has
+     * gone, when dismissing can throw because the window is no longer attached.
+     */
+    private void hideProgress() {
+        if (!mProgress.isShowing()) {
+            return;
+        }
+        try {
+            mProgress.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 
 }
